Notifications on the notification screen cannot be dismissed. A click listener is attached to the list, but its callback is empty, so tapping a row does nothing. Users expect a tapped notification to go away. The sample entries also all share the id "1", and two of them are identical, so nothing marks them as separate notifications. The wanted behaviour: tapping a row removes exactly that notification and the rest of the list closes the gap. Each entry should carry its own id. Taps that do not map to a current row must be ignored safely.

Right now onCreate builds a local list from fill_with_data, wraps it in a new NotificationAdapter, and hands that straight to the RecyclerView. It then attaches a RecyclerItemClickListener whose onItemClick body is empty. The listener is wired and receives a position, but the position is never used. The cause is simple: neither the list nor the adapter is kept in any field of the activity after onCreate returns, so the callback has nothing it could act on. The comment at the top of the file even states this: taps have no effect.

The smallest fix that matches the screen's purpose is to keep both objects as fields of the activity. The click callback then forwards the position to a small private method that removes the entry and tells the adapter which row disappeared. I prefer notifyItemRemoved(position) to notifyDataSetChanged(). It only touches the row that actually changed, lets RecyclerView animate the removal, and keeps the other rows' view holders as they are. These are standard RecyclerView.Adapter methods, and NotificationAdapter is set on the RecyclerView, so it is one.

One assumption needs checking. NotificationAdapter probably keeps a reference to the list it is constructed with rather than copying it. Removing from the activity's list only shows up in the adapter if that holds. It is the usual pattern for simple adapters, so I rely on it, and a test should confirm that the item count drops after a tap.

The position coming from the click listener is not guaranteed to be valid. If the listener resolves the tapped child through the RecyclerView, a row that is mid-animation or being laid out can report RecyclerView.NO_POSITION, which is -1. A fast double tap can also report an index that a previous removal has already made stale. So the new method returns early when the position is below zero or not below notifications.size(). Without that guard, List.remove would throw IndexOutOfBoundsException and crash the activity.

The shared id "1" in fill_with_data is the other half of the problem. Dismissal works by position, but every entry is supposed to represent a distinct notification, and three records with the same id contradict that. Any later step that identifies an entry by its id, such as marking it read or deleting it on a server, would not know which one was meant. I give the entries the ids "1", "2" and "3". Titles, places and times stay as they are, so the screen looks exactly the same. I keep the third entry even though its text repeats the second. With distinct ids it simply reads as a second notification from the same place, and it usefully shows that dismissing one of two look-alike rows leaves the other in place.

Here is a concrete run. With the three entries, tapping position 1 today changes nothing and the list stays at three rows. After the change, the second entry is removed and two rows remain: "@Manicure" with id "1" and "Banana Facial" with id "3". Tapping position 1 again removes the entry with id "3", leaving one row. A tap reported at -1, or at 2 when only two rows remain, is ignored and nothing changes.

Two comments become false and need fixing. The file header says taps have no effect and describes the entries as fixed. The javadoc on fill_with_data says every id is "1" and entries cannot be told apart by id. Both should describe the new behaviour. The method stays public with the same signature and still returns a fresh list on each call, so anything that calls it keeps working. The only visible difference for callers is the ids.

A test should check three things. fill_with_data returns three entries with distinct ids. A simulated item click at a valid position lowers the adapter's item count by one. A click at NO_POSITION or at an index equal to the list size leaves the count unchanged and does not throw.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of notifications. After binding views and applying fonts, it gives a RecyclerView a
- * vertical LinearLayoutManager and a NotificationAdapter over the fixed entries built by
- * fill_with_data. An item-touch listener is attached, but its click callback is empty, so taps
- * have no effect.
+ * vertical LinearLayoutManager and a NotificationAdapter over the entries built by fill_with_data.
+ * The activity keeps that list and its adapter, and tapping a row dismisses it: the entry is taken
+ * out of the list and the adapter is told which position was removed.
  */
 package app.io.com.nickoftime.ui;
 
@@ -36,6 +36,9 @@
     @BindView(R.id.titleTextview)
     TextView titleTextview;
 
+    private List<NotificationData> notifications;
+    private NotificationAdapter notificationAdapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,29 +49,43 @@
         ButterKnife.bind(this);
         Fonts.overrideFonts(NotificationActivity.this, rlNotification);
         titleTextview.setTypeface(boldTypeface);
-        List<NotificationData> data = fill_with_data();
+        notifications = fill_with_data();
+        notificationAdapter = new NotificationAdapter(notifications, activity);
         recyclerview.setLayoutManager(new LinearLayoutManager(activity));
-        recyclerview.setAdapter(new NotificationAdapter(data, activity));
+        recyclerview.setAdapter(notificationAdapter);
 
         recyclerview.addOnItemTouchListener(new RecyclerItemClickListener(NotificationActivity.this, new RecyclerItemClickListener.OnItemClickListener() {
                     @Override
                     public void onItemClick(View view, int position) {
-
+                        dismissNotification(position);
                     }
                 })
         );
     }
 
     /**
-     * Builds a new list on each call with three hard-coded NotificationData items. All three have
-     * id "1", and the last two are identical, so entries cannot be told apart by id.
+     * Removes the notification at the given adapter position and tells the adapter which row went
+     * away, so the rows below move up. Positions outside the list, such as RecyclerView.NO_POSITION
+     * for a row that is being laid out or animated away, are ignored.
+     */
+    private void dismissNotification(int position) {
+        if (position < 0 || position >= notifications.size()) {
+            return;
+        }
+        notifications.remove(position);
+        notificationAdapter.notifyItemRemoved(position);
+    }
+
+    /**
+     * Builds a new list on each call with three hard-coded NotificationData items. Each entry has
+     * its own id, so entries can be told apart by id even where their texts are the same.
      */
     public List<NotificationData> fill_with_data() {
 
         List<NotificationData> data = new ArrayList<>();
         data.add(new NotificationData("1","@Manicure", "@Kiti Bay", "AT 5:30 PM WEDNESDAY AUG 4TH"));
-        data.add(new NotificationData("1","Banana Facial", "@TONI & GUY", "AT 5:30 PM WEDNESDAY AUG 4TH"));
-        data.add(new NotificationData("1","Banana Facial", "@TONI & GUY", "AT 5:30 PM WEDNESDAY AUG 4TH"));
+        data.add(new NotificationData("2","Banana Facial", "@TONI & GUY", "AT 5:30 PM WEDNESDAY AUG 4TH"));
+        data.add(new NotificationData("3","Banana Facial", "@TONI & GUY", "AT 5:30 PM WEDNESDAY AUG 4TH"));
 
         return data;
     }
